When an authentication or domain request goes wrong, the log does not help. Callback callers receive a fresh AuthException holding only text, so the original exception type and where it arose are lost. A repeated authentication leaves no trace, a rejected domain request does not say which argument was missing, and a request type that carries no data passes silently. Please have the log show sends, answer times, the retry, the session id, rejected arguments, dropped data and the real failure behind onError. Secrets, request data, tokens and exception texts must stay out of it. Results, exceptions and callbacks stay as they are.

I start with the callback paths, because that is where information is destroyed. Both internal methods build a new AuthException from the text of the caught exception and pass it to onError. The comment there says it outright: the callback gets that type even when the failure was an IllegalArgumentException. After that point nobody can tell a bad argument from a failed exchange, nor find the line that threw, because the wrapper has its own stack and no cause is given to it.

The second gap is the retry in doAuthenticate. The code sends, asks shouldRetry, and may sign and send again with the same session id. Only the final answer is returned, so one slow exchange and two ordinary ones look alike from outside. When someone compares notes with the server side, two requests with one id are puzzling unless the client records that it repeated on purpose.

The third gap is in doDomainRequest. A null type, an empty secret and empty data all end in the same throw with the same text expression, so the exception does not say which of the three was at fault. Further down, data goes into the first slot for AUTH and the second for DOMAIN. Any other type adds no data part and says nothing, although the caller did supply data. That may be intended for some types, so I do not want to refuse it, but it deserves a line in the log.

For the lost failure I consider attaching the caught exception to the wrapper as its cause. That would change what onError receives, and initCause throws if the AuthException constructor has already settled a cause, which I would have to check first. Logging at the moment of wrapping keeps the callback contract exactly as it is. I place the call after the wrapper is built and just before onError, so the record exists even if the callback itself misbehaves.

I also consider logging failures inside the blocking methods, which would cover both forms at once. Synchronous callers already get the real exception with its stack, though, and are free to log it, so they would end up with duplicates. Only the callback forms lose something, so only they record the failure. The progress lines do belong in the blocking methods, since both forms run through them.

What goes into a failure line needs care. I write the class name and the top stack frame of the exception and of its causes, and leave the message out. The text already reaches onError, and I cannot promise that every exception text from deeper code is free of request content. The same rule governs every other line: session id, type name, number of affirmations, milliseconds, and the names of missing arguments, but never a secret, the data, the token or the affirmations themselves. I put that rule in a comment above the helper, so the next person who adds a line meets it.

The cause walk has two edge cases. A chain of causes can in principle loop, so it stops after five throwables. A stack trace may also be empty, because the platform allows throwables without one, so the frame is appended only when there is one. Without that check, a diagnostic could throw an index error just before onError and swallow the very report it is meant to support.

Requests in the callback forms can run at the same time, and a failure may occur before any session exists, so the failure line cannot rely on a session id. I put the current thread's name at the front of every line instead. The progress lines and the failure line of one task run on the same thread, so they can be matched up. For timing I use System.nanoTime, since a wall clock can jump while an exchange is under way, and each measurement covers just the respond call. If respond throws, no answer line appears, which itself shows that the exchange did not complete.

Two inputs show the difference. Calling doDomainRequest with a null type, a one-byte secret and a zero-length data array throws IllegalArgumentException today, with the same text as a call where only the secret is empty. Afterwards it throws the same exception, but first logs "Domain request rejected, missing or empty: type data" behind the thread name. With all three missing, the line ends in "type secret data". An affirmations list that is null is counted as 0 in the send line and is still passed on as null.

For the other case, take an authentication with session id 42 where shouldRetry answers true. Today it leaves nothing from this stretch of code. Afterwards the log reads "Authentication 42: sending", "Authentication 42: first answer after 180 ms", "Authentication 42: retrying with a newly signed header" and a second answer line with its own time, the 180 being just an example. If shouldRetry answers false, the log stops after the first answer line. The method still asks shouldRetry exactly once and returns the same object as before.

The existing call near the argument check passes an empty string as the first argument of AuthLogger.log. That parameter is probably a tag, so I pass the class name for the new lines to make them easy to filter; it has fifteen characters, which is short enough for platform tag limits. I leave the existing call alone. It still has to be checked that the logger accepts any tag and does not throw, because the failure line runs just before onError.

A test should pin the unchanged behaviour first: onError still receives an AuthException with the original text, an invalid domain request still throws IllegalArgumentException, and a retry still sends exactly twice. Then, with the log captured, it should check that an IllegalArgumentException is named by class, that each missing argument is listed alone and in combination, and that a recognisable secret and payload never turn up in any line. A looping cause chain and an exception with an empty stack trace are worth a case each.

@@ -107,6 +107,8 @@
             // Wrapping in a new AuthException means onError receives that type even when the
             // failure was an IllegalArgumentException.
             AuthException exception = new AuthException(message, new Object[0]);
+            // The new exception keeps only the text, so the real type and origin are logged here.
+            traceFailure("Authentication", e);
             callback.onError(exception);
         }
     }
@@ -131,12 +133,21 @@
         // performAuth only puts the signed header on the session; the request is sent by the
         // respond call that follows.
         performAuth(secret, session);
+        long sessionId = session.getSessionId();
+        trace("Authentication " + sessionId + ": sending");
+        long start = System.nanoTime();
         AuthRequest request = (AuthRequest) AuthResponder.respond(codecFactory, session);
+        trace("Authentication " + sessionId + ": first answer after "
+                + elapsedMillis(start) + " ms");
         // At most one retry: the same session, and so the same session id, gets a newly signed
         // header and is sent again.
         if (codecFactory.shouldRetry(request, secret, spec)) {
+            trace("Authentication " + sessionId + ": retrying with a newly signed header");
             performAuth(secret, session);
+            start = System.nanoTime();
             request = (AuthRequest) AuthResponder.respond(codecFactory, session);
+            trace("Authentication " + sessionId + ": second answer after "
+                    + elapsedMillis(start) + " ms");
         }
         return request;
     }
@@ -197,6 +208,8 @@
                 throw sneakyThrow(t);
             }
             AuthException exception = new AuthException(msg, new Object[0]);
+            // The new exception keeps only the text, so the real type and origin are logged here.
+            traceFailure("Domain request", e);
             callback.onError(exception);
         }
     }
@@ -211,6 +224,11 @@
                 CryptoUtil.isEmpty(secret) ||
                 CryptoUtil.isEmpty(data)
         ) {
+            // The exception text is the same for all three, so the log names the culprits.
+            trace("Domain request rejected, missing or empty:"
+                    + (type == null ? " type" : "")
+                    + (CryptoUtil.isEmpty(secret) ? " secret" : "")
+                    + (CryptoUtil.isEmpty(data) ? " data" : ""));
             throw new IllegalArgumentException(decode(new int[]{}, 48 - TextUtils.getOffsetBefore("", 0)).intern());
         }
         codecFactory.checkAuthenticatable();
@@ -237,12 +255,21 @@
         }
         if (type.equals(RequestType.DOMAIN)) {
             header.addPart(null, data, secret);
+        } else if (!type.equals(RequestType.AUTH)) {
+            trace("Domain request " + authSession.getSessionId() + ": type " + type.getName()
+                    + " has no data part, the given data is not sent");
         }
         // The session's key and token go into the header along with the caller's affirmations as
         // given.
         header.addHeaders(this.session.getKey(), this.session.getToken(), affirmations);
         authSession.setHeader(header.build());
-        return (DomainRequest) AuthResponder.respond(codecFactory, authSession);
+        long sessionId = authSession.getSessionId();
+        trace("Domain request " + sessionId + ": sending type " + type.getName() + ", affirmations: "
+                + (affirmations == null ? 0 : affirmations.size()));
+        long start = System.nanoTime();
+        DomainRequest request = (DomainRequest) AuthResponder.respond(codecFactory, authSession);
+        trace("Domain request " + sessionId + ": answer after " + elapsedMillis(start) + " ms");
+        return request;
     }
 
     /**
@@ -258,6 +285,40 @@
                 new AuthHeader(version, algorithm, signature, modeName, sessionId);
         header.sign(secret, codecFactory.getAuthService().encode(secret));
         authSession.setHeader(header.build());
+    }
+
+    private static final String LOG_TAG = "AuthClientAsync";
+
+    // How many throwables of a cause chain a failure line names; also ends a chain that loops.
+    private static final int MAX_CHAIN = 5;
+
+    // Secrets, request data, tokens and exception texts must never be passed to this method. The
+    // thread name ties together the lines of one request when several run at once.
+    private static void trace(String message) {
+        AuthLogger.log(LOG_TAG, "[" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    // Logs the type and top stack frame of the failure and of its causes, without their texts.
+    private static void traceFailure(String operation, Throwable failure) {
+        StringBuilder line = new StringBuilder(operation).append(" failed: ");
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+            if (depth > 0) {
+                line.append(", caused by ");
+            }
+            line.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            // A throwable may come without a stack trace.
+            if (frames.length > 0) {
+                line.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        trace(line.toString());
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private static int[] keys;
